The city page's header label depends on a device location fix even though it only ever shows the city stored in the page's arguments. Until a fix arrives the label stays blank, and without location permission it never fills in. When the stored location has no city, the label reads "null交友圈". The matchmaker, shop and local store buttons also send that missing city on to the next screen or request. The label should appear right away. A device fix should only fill in a missing city, and never replace one that is already stored. City-scoped buttons should not act while no city is known.

Today initViewsAndEvents starts LocationUtils and sets tvcity only inside the getData callback. The callback's text is location.city followed by "交友圈", and the AMapLocation it receives is never read. So the label waits for a device fix whose content is thrown away. If the fix never comes, because permission is denied or positioning fails, the label stays empty for the life of the view. If the stored location has no city, string concatenation prints "null" in front of the suffix.

The same missing city leaks into the header buttons. find_matchmaker and yuanfenshop pass location.city to Goto.goFindchmaker. find_local passes it to localRetailPresenter.applist. With a null city, the store lookup probably comes back empty, and Success then shows the toast saying this city has no local stores. That message is misleading, because the real problem is that no city is known yet.

I want three things. The label should be drawn from the stored location immediately. A device fix should fill in the city only when the stored one is missing. The three city-scoped buttons should refuse to act while there is still no city. HomeFragment builds this page from a MyLocation it already holds, and that city may have been chosen deliberately. Letting the fix overwrite a non-empty city would quietly move the page to a different place, so the fix is used only as a fallback.

I add two small private helpers next to initViewsAndEvents. hasCity is true when location is non-null and its city is not empty. showCityLabel prints the city plus "交友圈" when hasCity holds, and just "交友圈" otherwise. initViewsAndEvents calls showCityLabel once, right after the presenters are created. The LocationUtils callback returns early in four cases: a city is already known, location is null, the fix is null, or the fix carries no city from getCity. Otherwise it stores the fix's city into location.city and writes location back into the arguments Bundle under "location". It then redraws the label and calls recyclerViewUtils.refresh() so the feed is requested again with the new position. Writing it back matters because initAdapter reads location out of the arguments. Without that step, a recreated instance would lose the filled-in city.

I leave latitude and longitude as they are. Adopting the fix's coordinates as well would mean changing how MyLocation carries them, and other screens probably build and read that class. This change stays with the city, which is what the label, the "position" field of the page request and the three buttons actually use. The request keys and their order in initRequestInfo do not change.

For the buttons I add a third helper, checkCity. It returns true when hasCity holds. Otherwise it shows a toast asking the user to try again once the city is known, and returns false. The matchmaker, shop and local store cases each wrap their existing call in it, so with a known city they behave exactly as before. Success is untouched: when a lookup does happen, an empty list still produces the existing "no local store" toast.

On timing, initViewsAndEvents calls super first. The existing code already relies on that having prepared the page, since llTop's visibility reads dynamicType right after it. Still, hasCity checks location for null, so the early showCityLabel cannot fail even if location were not yet restored. The refresh in the callback also calls onRefresh, which reloads the promotion strip. That is harmless, because the strip does not depend on the city.

First example: the stored city is null and a fix later reports "杭州市". Under the present lines, the label is blank until the fix and then reads "null交友圈". The feed keeps sending a null position, and tapping the matchmaker button passes null. Under the new lines, the label reads "交友圈" at once and a matchmaker tap shows the wait toast. When the fix arrives, the label becomes "杭州市交友圈", the arguments hold "杭州市", and the feed reloads with position "杭州市".

Second example: the stored city is "成都市" and a fix reports "杭州市". Today the label shows "成都市交友圈", but only after the fix. With the change it shows "成都市交友圈" immediately, and the fix is ignored, so nothing flips to the device's city.

A test should pin four things. The label equals the stored city plus the suffix without any fix. An empty stored city yields the bare suffix, never "null". A fix fills an empty city, updates the arguments and triggers one refresh. A fix never replaces a non-empty city. It should also check that the three buttons neither navigate nor call applist while the city is empty. The field comment on location, which says the value is set by the two-argument constructor and read again from the arguments in initAdapter, must now also mention the fallback fill from a fix.

@@ -69,7 +69,8 @@
 
     /**
      * Set by the two-argument constructor and read again from the arguments in initAdapter. Page
-     * requests and header buttons read city, latitude and longitude from it.
+     * requests and header buttons read city, latitude and longitude from it. When it has no city,
+     * the first device fix that reports one fills it in and is written back to the arguments.
      */
     private MyLocation location;
 
@@ -121,15 +122,52 @@
         llTop.setVisibility(dynamicType == 3 ? View.GONE : View.VISIBLE);
 
         localRetailPresenter = new LocalRetailPresenter(getActivity(), this);
-        // When LocationUtils reports, the label is set from the city of the stored location field
-        // followed by a fixed suffix.
+        // The label comes from the stored location straight away, so it does not wait for a
+        // device fix that may never arrive.
+        showCityLabel();
+        // A device fix is only used to fill in a city that the stored location lacks; a city
+        // chosen elsewhere is never overwritten.
         LocationUtils.start(getActivity(), new LocationUtils.onLocationListener() {
             @Override
             public void getData(AMapLocation aMapLocation) {
-                tvcity.setText(location.city + "交友圈");
+                if (hasCity() || location == null || aMapLocation == null
+                        || TextUtils.isEmpty(aMapLocation.getCity())) {
+                    return;
+                }
+                location.city = aMapLocation.getCity();
+                if (getArguments() != null) {
+                    getArguments().putSerializable("location", location);
+                }
+                showCityLabel();
+                // Reloads the feed so page requests carry the city just learned.
+                recyclerViewUtils.refresh();
             }
         });
 
+    }
+
+    private boolean hasCity() {
+        return location != null && !TextUtils.isEmpty(location.city);
+    }
+
+    /**
+     * Shows the stored city followed by a fixed suffix, or the suffix alone while no city is known,
+     * instead of printing "null" in front of it.
+     */
+    private void showCityLabel() {
+        tvcity.setText(hasCity() ? location.city + "交友圈" : "交友圈");
+    }
+
+    /**
+     * Lets a city-scoped button go ahead only when a city is known; otherwise asks the user to
+     * try again later.
+     */
+    private boolean checkCity() {
+        if (hasCity()) {
+            return true;
+        }
+        ToastUtil.show(getActivity(), "正在获取当前城市，请稍后再试");
+        return false;
     }
 
     @Override
@@ -261,19 +299,25 @@
                 break;
             case R.id.find_matchmaker:
                 // The matchmaker button and the shop button open the same screen, with mode 1 or 2
-                // and the current city.
-                Goto.goFindchmaker(mActivity, 1, location.city);
+                // and the current city. Neither opens while no city is known.
+                if (checkCity()) {
+                    Goto.goFindchmaker(mActivity, 1, location.city);
+                }
                 break;
             case R.id.yuanfenshop:
-                Goto.goFindchmaker(mActivity, 2, location.city);
+                if (checkCity()) {
+                    Goto.goFindchmaker(mActivity, 2, location.city);
+                }
                 break;
             case R.id.promote_more:
                 Goto.gpPromoteMore(mActivity);
                 break;
             case R.id.find_local:
                 // Does not navigate yet: the city's store list comes back in Success, which
-                // decides whether to open the detail page.
-                localRetailPresenter.applist(location.city);
+                // decides whether to open the detail page. No lookup is sent without a city.
+                if (checkCity()) {
+                    localRetailPresenter.applist(location.city);
+                }
                 break;
         }
     }
